In the followed feed test, the wait after the collect tap can end while post 202's row is missing, or while its like count is still old. The test can then fail without a fault in the app. It should check the row only once it shows both new counts.

After the collect tap, the test waits until the text of collect_count is not "0", then takes row()!! and asserts both counters. The condition is row()?.findViewById(...)?.text.toString(). In Kotlin the safe calls give null when row() is null, but the last .toString() is the extension on a nullable receiver, so it returns the string "null". The helper row() is written to return null while the post has no index or no view holder, so the wait treats a missing row as a changed count.

Two states show the problem. If the list is between layouts, row() is null, the text becomes "null", "null" != "0" is true, and row()!! throws a NullPointerException. If the row is present with collect_count at "1" but like_count still at "2", the wait also ends, because it never looks at like_count, and the assertion that expects "1" fails. With the new condition, the first state compares null with "1" and the second compares "2" with "1". Both are false, so the test keeps waiting.

I put the reading of a counter into one local function next to row(), using ?.toString() so that a missing row stays null. Adding only a null check to the old condition would cure the exception but leave the like count unguarded. Waiting for "not the old value" would need the earlier like text as well, while "1" is already what the test demands of both counters at the end. The wait therefore asks for nothing that the assertions do not require today.

The assertions on the stored counts and on both texts stay, and the texts are read through the same function, so the separate row variable is no longer needed. The cost is that a count which never reaches "1" now probably shows up as a wait that runs out, not as a mismatch between two strings. I accept that, since the failure then means the row really did not update. The comment above the wait has to speak of both answers, because it currently mentions only one.

@@ -281,6 +281,10 @@
         // post 202's row, once the feed's answer is laid out (before it the list may hold another view)
         fun row() = adapter.data.indexOfFirst { it.id == 202L }.takeIf { it >= 0 }
             ?.let { list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + it) }?.itemView
+        // The text of one counter in that row. It is null, not the string "null", while the row is
+        // missing, so a wait cannot take a missing row for a changed count.
+        fun countText(id: Int): String? =
+            row()?.findViewById<android.widget.TextView>(id)?.text?.toString()
         // row() finds post 202's holder by adding headerLayoutCount to its data index and gives
         // null while the post is missing. Waiting for like_layout means the real row has been
         // bound.
@@ -294,14 +298,16 @@
         row()!!.findViewById<android.view.View>(R2.id.collect_layout).performClick()
         // After the collect tap, user 1 is the only collector of 202.
         TestHost.await { post["collectedBy"] == listOf(1L) }
-        // the row flips when the answer reaches the main thread
-        TestHost.await { row()?.findViewById<android.widget.TextView>(R2.id.collect_count)?.text.toString() != "0" }
-        val row = row()!!
+        // The row flips when the answers reach the main thread. Both counters are waited for, as
+        // the collect count alone says nothing about the like's answer.
+        TestHost.await {
+            countText(R2.id.like_count) == "1" && countText(R2.id.collect_count) == "1"
+        }
         shot("followed-liked")
         // Both counters are read from the same stored map after both taps.
         assertEquals(listOf(1L, 1L), listOf(social["likesCount"], social["collectsCount"]))
-        assertEquals("1", row.findViewById<android.widget.TextView>(R2.id.like_count).text.toString())
-        assertEquals("1", row.findViewById<android.widget.TextView>(R2.id.collect_count).text.toString())
+        assertEquals("1", countText(R2.id.like_count))
+        assertEquals("1", countText(R2.id.collect_count))
     }
 
     /**
